When a meter reading case feeds its change case, only the after-change readings for counters "1" and "2" are copied. A reading for any other counter is dropped silently, and the change case keeps its old value. Separately, when meters are both removed and added, a missing new reading is only noticed after the removal has run. The meter service should only ever work from complete readings: copy after-change readings for every counter number, ignore readings that carry no counter number, and check all needed readings before the first meter operation.

The purpose of this class is to hand meter changes to the installation meter service with the right readings on them. Two places in the present code let that slip. One is the copying of readings from a meter reading case to the change case that created it, and the other is the point at which readings are checked in saveMeterChanges. Both lead to the same kind of damage, which is meter operations carried out on readings that are stale or incomplete, so I treat them as one piece of work.

The copying is the more obvious gap. updateInfoData walks the reading list and has one branch for counter "1" and another for counter "2". Each branch asks that the reading is not a before-change one, that its counter number is the literal, and that the info object carries the same literal. Nothing handles another number, and nothing reports that a reading was passed over.

Take an info object for counter "3" holding "60", and a reading list with an after-change reading of "150" for counter "1" and one of "75" for counter "3". Today neither branch matches the second reading, so the info object stays at "60" and that is what the change case carries onwards. The value is not blank, so a check that only asks whether a reading is populated would probably let it through. With the new lines the info object for "3" becomes "75", and an info object for "1" becomes "150" exactly as before.

The tempting minimal fix is a third branch for "3", but that only moves the limit. The rule the two branches express is really that a reading goes to the info object with the same counter number, and the literals are incidental to it. Dropping them and comparing the two numbers directly in the loop would also work. I prefer to gather the after-change readings once, keyed by counter number, and look each counter up, because it puts the selection of readings in one place and the copying in another.

The key has to keep the present result when a list contains several after-change readings for one counter. Today each match overwrites the previous one, so the last in the list wins. Putting readings into a map in list order gives the same outcome: after-change readings of "150" and then "155" for counter "1" leave "155" both before and after. Before-change readings never enter the map, so a before-change "100" for counter "1" is still ignored wherever it stands.

A reading without a counter number needs a decision, because a HashMap accepts a null key. If I stored such a reading, an info object whose own counter number is also null would pick it up, which would be a match by accident. The present code calls equals on the reading's counter number, so an after-change reading with a null number fails with a null pointer. I leave blank numbers out of the map, since a reading that names no counter cannot be assigned to one. That is a visible difference and therefore belongs in the stated outcome.

Counter numbers are still compared exactly as strings. I do not trim or parse them, so "01" and "1" remain different counters, as they are under the literal comparison today. The existing comparison against "1" implies that the numbers are strings on both sides, and probably no caller expects anything looser.

Some behaviour in updateReadings should stay put. Counters whose info object is absent, or whose existing reading is blank, are left alone now and remain so, since a blank there may well be deliberate and filling it would be a different decision. A blank value in a matching after-change reading is still copied, as today. Skipping it would hide the gap behind an older number, whereas copying it leaves something the later check can probably catch.

The early exit also stays equivalent. Today nothing is copied when either list is null or empty. The new code returns the change case untouched when there are no counters of the requested type or when the collected map is empty, and the map is empty for a null or empty reading list. It is also empty when the list contains only before-change readings, and in that case the present loop copies nothing either.

The second gap is about ordering. In saveMeterChanges each operation checks its own readings just before it runs: ORIGINAL and NEW for a change, ORIGINAL for a removal and NEW for an addition. As the comment there says, several flags can be true together. With meterDisconnected and meterAdded true, an ORIGINAL reading in place and the NEW one missing, the present order is an ORIGINAL check, removeMeters, and only then the NEW check. If that check raises, as its name suggests it does, the old meters have already been removed.

A surrounding transaction might undo the removal, but I do not want correctness to rest on that, particularly for something called an integration service. The needs are known as soon as the flags are settled. ORIGINAL is required if there is a change or a removal, and NEW if there is a change or an addition. Running those two checks before the first operation means the same example stops with removeMeters never called. It also removes the repeated check of one type when several flags are set, although that is a side benefit.

I keep ORIGINAL ahead of NEW so that a case missing both still hits the same check first. The operations themselves continue in the order change, remove, add, and each still runs only on its own flag. An alternative is to put the whole sequence behind a separate planning object, but for three flags and two reading types that would be more machinery than the problem deserves. This does rest on checkMeterReadingPopulated only inspecting the case and not depending on an earlier operation, which still has to be confirmed.

The comments need care because several of them would otherwise become false. The one in saveMeterChanges says that each operation first checks its own readings, and the description above updateInfoData limits copying to counters "1" and "2". The overview at the top should mention that all counters are covered and that checks precede the operations, since that is where a reader first learns what saveMeterChanges does. The class description can say plainly that readings are copied for every counter.

Tests should pin down a reading for counter "3" reaching its info object, the last of two after-change readings winning, a before-change reading being ignored, and a reading with no counter number leaving everything untouched. For the ordering, I want a case with both removal and addition due and no new reading, asserting that the check fails and that neither removeMeters nor addMeters is called. A companion case with both readings present should show removal followed by addition, so that the earlier checks do not alter the successful path.

@@ -3,9 +3,10 @@
  * apply misc info to the case, and hands the original value it gets back to the case data at the
  * end. It then picks the InstallationChangeCase to work on. That is either the case itself, or,
  * for a meter reading case of type 313 or 312, the change case that created it, with new readings
- * copied in by updateReadings. saveMeterParamChanges and the overridden saveMeterChanges then run
- * on that change case. saveMeterChanges reads timestamps to decide whether meters are changed,
- * removed or added.
+ * copied in by updateReadings for every counter number. saveMeterParamChanges and the overridden
+ * saveMeterChanges then run on that change case. saveMeterChanges reads timestamps to decide
+ * whether meters are changed, removed or added, and checks all the readings needed for that
+ * before it runs the first operation.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -24,12 +25,15 @@
 import com.lannezo.wms.casehandling.data.cases.MeterReadingCase;
 import com.lannezo.wms.casehandling.data.compactcasemeterreading.CompactCaseMeterReadingData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * See ActivateMeterChangesFunction class as well.
  * The difference with this function is first that we can save the "FROM_DATA" data first
- * and also when needed copy the new meter reading to the change case.
+ * and also when needed copy the new meter readings, for every counter number, to the change case.
+ * All readings are checked before the first meter operation runs.
  */
 public class ChangeMeterIntegrationFunction extends ActivateMeterChangesFunction {
 	
@@ -104,23 +108,27 @@
             InstallationMeterServiceInterface instMeterService = ServiceLocator
                     .getLocalService(InstallationMeterServiceInterface.class);
 
-            // The operations run in the order change, remove, add, and each first checks the
-            // readings it needs: ORIGINAL and NEW for a change, ORIGINAL for a removal, NEW for an
-            // addition. Several flags can be true together, so one call can run more than one
-            // operation.
+            // The readings of all due operations are checked before the first one runs: ORIGINAL
+            // for a change or a removal, NEW for a change or an addition. Otherwise a missing new
+            // reading could stop the call after the old meters have already been removed.
+            if (meterChanged || meterDisconnected) {
+            	checkMeterReadingPopulated(instCaseData, "ORIGINAL");
+            }
+            if (meterChanged || meterAdded) {
+            	checkMeterReadingPopulated(instCaseData, "NEW");
+            }
+
+            // The operations run in the order change, remove, add. Several flags can be true
+            // together, so one call can run more than one operation.
             if (meterChanged){
-            	checkMeterReadingPopulated(instCaseData, "ORIGINAL");
-            	checkMeterReadingPopulated(instCaseData, "NEW");
     	        instMeterService.changeMeters(instCaseData);
 	        }
 	        
             if (meterDisconnected){
-            	checkMeterReadingPopulated(instCaseData, "ORIGINAL");
     	        instMeterService.removeMeters(instCaseData);
     	    }
             
     	    if (meterAdded){
-    	    	checkMeterReadingPopulated(instCaseData, "NEW");
     	        instMeterService.addMeters(instCaseData);
     	    }
     	}
@@ -133,38 +141,53 @@
         InstallationChangeCase installationChangeCase = (InstallationChangeCase) getCaseService().getCaseDataAll(readingCase.getCreatedByCaseId());
         List<CaseCounterInfoData> counterList = installationChangeCase.getCaseCounterList(type);
         
-        // If either list is null or empty, the change case is returned with nothing copied.
-        if (counterList != null && !counterList.isEmpty() 
-                && caseReadingList != null && !caseReadingList.isEmpty()){
-            
-            for (CaseCounterInfoData counterData : counterList) {
-                CaseMeterReadingInfoData infoData = installationChangeCase.getCaseMeterReadingForCounter(counterData.getCaseCounterInfoId());
-                // Counters with no reading info, or with a blank reading, are left unchanged.
-                if (infoData != null && !StringUtil.isBlank(infoData.getMeterReading())){
-                    updateInfoData(caseReadingList, infoData);
-                }
+        // Without counters of this type, or without any after-change reading, the change case is
+        // returned with nothing copied.
+        Map<String, CompactCaseMeterReadingData> readingsByCounterNo = getAfterChangeReadings(caseReadingList);
+        if (counterList == null || counterList.isEmpty() || readingsByCounterNo.isEmpty()) {
+            return installationChangeCase;
+        }
+
+        for (CaseCounterInfoData counterData : counterList) {
+            CaseMeterReadingInfoData infoData = installationChangeCase.getCaseMeterReadingForCounter(counterData.getCaseCounterInfoId());
+            // Counters with no reading info, or with a blank reading, are left unchanged.
+            if (infoData != null && !StringUtil.isBlank(infoData.getMeterReading())){
+                updateInfoData(readingsByCounterNo, infoData);
             }
         }
-        
+
         return installationChangeCase;
     }
-    
+
     /**
-     * Only after-change readings are copied, only for counter "1" or "2", and only to info with
-     * the same counter number. If several readings match, the last one in the list wins. For
-     * readings [before, "1", 100] and [after, "1", 150], info for counter "1" becomes 150.
+     * Collects the after-change readings by counter number. Before-change readings and readings
+     * without a counter number are left out. If several readings have the same counter number, the
+     * last one in the list wins. The result is empty, never null, when there is nothing to copy.
      */
-    private void updateInfoData(List<CompactCaseMeterReadingData> caseReadingList, CaseMeterReadingInfoData readingInfoData){
-        // copy the reading after change for the matching counter number
+    private Map<String, CompactCaseMeterReadingData> getAfterChangeReadings(List<CompactCaseMeterReadingData> caseReadingList) {
+        Map<String, CompactCaseMeterReadingData> readingsByCounterNo = new HashMap<String, CompactCaseMeterReadingData>();
+        if (caseReadingList == null) {
+            return readingsByCounterNo;
+        }
+
         for (CompactCaseMeterReadingData caseReading : caseReadingList) {
-            if (!caseReading.isBeforeChange() && caseReading.getCounterNo().equals("1")
-                    && readingInfoData.getCounterno().equals("1")){
-                readingInfoData.setMeterReading(caseReading.getMeterReading());
-                continue;
-            } else if (!caseReading.isBeforeChange() && caseReading.getCounterNo().equals("2")
-                    && readingInfoData.getCounterno().equals("2")){
-                readingInfoData.setMeterReading(caseReading.getMeterReading());
+            if (!caseReading.isBeforeChange() && !StringUtil.isBlank(caseReading.getCounterNo())) {
+                readingsByCounterNo.put(caseReading.getCounterNo(), caseReading);
             }
+        }
+
+        return readingsByCounterNo;
+    }
+
+    /**
+     * Copies the after-change reading with the same counter number to the info. Info for a counter
+     * without such a reading is left unchanged. For readings [before, "3", 100] and
+     * [after, "3", 150], info for counter "3" becomes 150.
+     */
+    private void updateInfoData(Map<String, CompactCaseMeterReadingData> readingsByCounterNo, CaseMeterReadingInfoData readingInfoData){
+        CompactCaseMeterReadingData caseReading = readingsByCounterNo.get(readingInfoData.getCounterno());
+        if (caseReading != null) {
+            readingInfoData.setMeterReading(caseReading.getMeterReading());
         }
     }
 
